A transfer's standing answer for metered connections is split over two independent sets, so one transfer can be both always denied and always permitted. Let callers ask the storage state for one answer per transfer, and record a new answer that replaces the opposite one.

The state holds transfersAlwaysDeniedForMetered and transfersAlwaysPermittedForMetered as two plain sets of UInt, both empty by default. Nothing ties them together. Code that changes the user's answer has to copy the state and remember to touch both sets, and code that reads the answer has to check both and pick an order. If one place adds to the permitted set without removing from the denied set, the state contradicts itself, and two readers that check in different orders disagree about the same transfer.

I want the state itself to own that rule, with one member that reads the answer and one that records it. A single map from id to Boolean would make the contradiction impossible, but it would replace two constructor parameters. The generated serialization code constructs UserFileStorageState and a dedicated serializer handles it, so that would probably reach into saved data. Two functions leave the constructor, its defaults and every existing copy call as they are.

The answer has three outcomes, because a transfer in neither set still needs a question to the user, so I return a nullable Boolean. Sets can still be filled directly through copy, so reading needs a rule for an id in both; I let the denial win, since wrongly using a metered connection may cost the user money, while wrongly holding back does not. Take transfer 7u in the denied set. Adding it to the permitted set alone, as a copy allows today, leaves {7u} in both. Recording a permission through the new function leaves the denied set empty and the permitted set {7u}, and the lookup gives true. For 8u, in neither set, the lookup gives null.

Tests should pin down the three outcomes, the denial winning when both sets hold the id, a switch in each direction, and that other ids in the sets survive a switch. Recording the same answer twice should give an equal state. The handlers that fill these sets today probably still do so by hand; moving them over is separate work, and until then the precedence rule covers what they leave behind.

@@ -67,6 +67,8 @@
 
     val runningTransferJobs: Map<UInt, JobAndInformation> = emptyMap(),
 
+    // Standing answers for metered connections. A transfer belongs in at most one of the two sets:
+    // rememberMeteredChoice keeps them disjoint, meteredChoiceFor reads them together.
     val transfersAlwaysDeniedForMetered: Set<UInt> = emptySet(),
     val transfersAlwaysPermittedForMetered: Set<UInt> = emptySet(),
 
@@ -76,6 +78,24 @@
         ),
 ) : State, HasOperations<RemoteStorageOperationType, UserFileStorageState>, Diffable<UserFileStorageState>,
     UserFileStorageStateDataModelMarker {
+
+    // Returns the standing answer for a transfer on a metered connection: true for permitted, false
+    // for denied, null when there is none yet. A denial wins if both sets hold the id.
+    fun meteredChoiceFor(transferId: UInt): Boolean? = when (transferId) {
+        in transfersAlwaysDeniedForMetered -> false
+        in transfersAlwaysPermittedForMetered -> true
+        else -> null
+    }
+
+    // Returns a copy that holds the given standing answer and drops an earlier opposite one.
+    fun rememberMeteredChoice(transferId: UInt, permitted: Boolean): UserFileStorageState =
+        if (permitted) this.copy(
+            transfersAlwaysDeniedForMetered = transfersAlwaysDeniedForMetered - transferId,
+            transfersAlwaysPermittedForMetered = transfersAlwaysPermittedForMetered + transferId
+        ) else this.copy(
+            transfersAlwaysDeniedForMetered = transfersAlwaysDeniedForMetered + transferId,
+            transfersAlwaysPermittedForMetered = transfersAlwaysPermittedForMetered - transferId
+        )
 
     // Returns a copy that differs only in its operation tracker, which lets generic state machine
     // code replace the tracker without knowing the type argument.
